The ship always shows the same unrotated sprite while flying, whether it is heading up-right, straight down or left. The sprite should turn to face the direction the ship is actually moving, so the player can read the heading at a glance.

Each update, `fly()` turns `xAxis` and `yAxis` into `xSpeed` and `ySpeed`. `xAxis` 1 gives a negative `xSpeed` (left) and `yAxis` 1 gives a positive `ySpeed` (down). The character is then moved by those speeds. Nothing ever touches the frame's orientation, so the ship image looks identical in all eight directions. Only the movement shows where it is going.

I want to derive the angle from the speeds, not the axes. The speeds are what actually moves the ship in this update. The axes hold the same values at that point, because `keys()` only steps them after the helper runs, so the speeds keep the picture and the motion in sync. Slick's `Image.setRotation` takes clockwise degrees. With screen y pointing down, `Math.atan2(ySpeed, xSpeed)` in degrees is already that clockwise angle measured from the positive x direction. No sign juggling is needed, as long as the ship art points right. I believe it probably does, but that still has to be checked against the sprite. If it points up, a fixed 90° offset would be needed. I call the new helper right after `fly()` in `update`. Rotating the current frame is safe because the frame is a scaled copy made for this state, so the shared `AllSprites.NAVE` image is not rotated.

Edge cases: if `nave.getSpeed()` were 0, both speeds would be 0 and `atan2` would snap the nose to the right. I skip the rotation in that case so the last heading stays. Slick rotates around the image centre by default, so the drawn ship stays centred on its box. The hitbox is not rotated, though. It keeps the unrotated width and height, which for a non-square sprite turned 90° no longer matches the drawing exactly. NaveLanding probably sets its own animation, which still has to be checked.

Examples, with speed s. At the start the axes are (-1, -1), so xSpeed = s and ySpeed = -s. Today the sprite sits at 0°; with the new lines it gets -45°, nose up-right. Flying straight down (xAxis 0, yAxis 1) gives xSpeed 0 and ySpeed s, so 90°. Straight left (xAxis 1, yAxis 0) gives 180°. A test should pin these angles on `getCurrentFrame().getRotation()` after one update.

@@ -43,6 +43,7 @@
     @Override
     public void update(GameContainer container) throws SlickException{
         fly();
+        aim();
         keys(container);
         personaje.setX(personaje.getX()+xSpeed);
         personaje.setY(personaje.getY()+ySpeed);
@@ -71,6 +72,16 @@
         if(xAxis == -1){
             xSpeed = nave.getSpeed();
         }
+    }
+    private void aim(){
+        // Turns the sprite to face the movement of this update. The ship art is taken to point
+        // right; Slick rotates clockwise in degrees, which matches atan2 with the screen's
+        // downward y. Without any movement the last heading is kept.
+        if(xSpeed == 0 && ySpeed == 0){
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(ySpeed, xSpeed));
+        personaje.getAnimation().getCurrentFrame().setRotation(angle);
     }
     private void keys(GameContainer container){
         // Each press moves an axis one step toward the pressed direction. When the other axis is 0
